The web page tests check the bridge's answers only on an ordinary inner page that has just been opened, with one answered call per page. A full-screen page, the recharge sheet, a page recreated after a rotation, or a page that has already made other calls could all stop getting answers, and no test would fail. Please cover joining a room or a refused recharge in those situations. Also check that an answer meant for the recharge sheet does not reach the page underneath it. The existing checks must all stay as strict as they are.

The tests treat a console message as a bridge call and read the answer from `lastEvaluatedJavascript`, which holds the JSON wrapped in the callback name. Only two tests read such an answer: one sends `joinRoom` with `wd_cb_1`, the other sends `recharge` with `wd_cb_2`. Both do so on a freshly opened `H5InnerActivity`, and each sends one answered call.

That leaves the other screens thinly covered. The full-screen test checks the hidden action bar and the loaded URL, but never calls the bridge. The recharge sheet test posts `CloseActivePopup` and checks the `detain` and `quit` events, but looks at neither the sheet's web view nor its page. A sheet whose bridge is not connected would still pass, although recharging is what the sheet is for.

The test without callback ids has a similar gap. It sends `getImmerse` and `getHttpHeader` and then asserts only that the page is not finishing. A bridge that went dead after the second call would leave the activity open, so the test would pass. Asking for a recharge afterwards, this time with a callback id, shows that the page still gets answers.

Waiting for an answer and unwrapping it is written out in both answering tests, with the callback name typed twice in each. Copying that into five more cases would make it easy to wait for one name and strip another. I therefore put it in `answerTo`, which builds the prefix once from the callback id and uses it both for the wait and for the unwrapping.

Take `wd_cb_1({"code":0,"data":{"live_id":"1","success":true}})` as an example answer. The present lines wait for the prefix `wd_cb_1(`, strip it and the final parenthesis, and parse `{"code":0,"data":{"live_id":"1","success":true}}`. With `callbackId` set to `wd_cb_1`, `answerTo` does exactly the same. With `wd_cb_3` it waits for `wd_cb_3(`, so an earlier answer under `wd_cb_2` in the same view does not end the wait.

The opening parenthesis has to stay in the prefix. Without it, waiting for `wd_cb_1` would also accept an answer to `wd_cb_10`, and the unwrapping would then leave text that is not JSON. The current tests already include the parenthesis, and the helper keeps it for every id.

Two more helpers send a call and check its answer. `assertRoomJoined` keeps all three existing checks: `code` is 0, `live_id` is `"1"` and `success` is true. `assertRechargeRefused` sends the same pack parameters as today and requires `success` to be false. I do not add a check on `code` for the refused recharge, because the present test makes no statement about it and I would be guessing the value.

I considered one test that loops over the screen types, but the screens are opened in different ways: the inner page and the sheet go through `JumpUtils`, while the full-screen page uses a direct intent. A loop would need an opening function for each screen, and a failure would not say in its test name which screen broke. Separate tests with shared checks are easier to read. `openBridgePage` and `openRechargeSheet` cover the openings that the new cases share, and I leave the other openings as they stand.

For several calls on one page, I send two recharges and then a `joinRoom`, waiting for each answer before the next call. `lastEvaluatedJavascript` keeps only the latest script, so sending them all at once could overwrite an answer before the test sees it. I put `joinRoom` last because joining a room probably opens another screen, and I do not want the remaining calls to depend on what that does to the page.

After a rotation, the existing test proves only that the page is not finishing and that the URL is loaded again. The new case gets a refused recharge before `recreate()`, looks up the web view again through the controller, and joins a room from there. Both calls use `wd_cb_1`, since the reloaded page probably starts numbering its callbacks afresh. The two answers differ in content, so the first cannot pass for the second: a recharge answer with `success` false fails the room check.

The sheet can lie over a page that has a bridge of its own. If the answer went to the wrong view, or to both, the page underneath might run a callback it never asked for. The test opens the page, opens the sheet above it and sends the recharge from the sheet under `wd_cb_9`. Once the sheet has its answer, the page's last script must not start with `wd_cb_9(`. Comparing against that prefix, rather than requiring no script at all, keeps the test from failing if the page evaluates something unrelated when it is covered.

That negative check has a limit: it looks at the page once, right after the sheet is answered, so a stray answer delivered later would escape it. The test therefore continues with a `joinRoom` from the page under `wd_cb_1`, which also shows that the page still works with a sheet above it. I prefer that to a fixed sleep, which would slow the suite without proving much more.

The sheet also gets a check of its loaded address, in the form the other screens use: the server property followed by `/lover/popup/recharge.html`. I compare only the start, so the query with `charge_retain` and `auto_close` is not pinned; the app may append parameters of its own. The address with its two flags moves into the opening helper unchanged, so the close test still opens the same sheet and still expects `detain` and then `quit`.

The point to confirm when these run is that the full-screen page and the sheet answer `recharge` as the inner page does. They probably share the same bridge, since `webViewIn` already finds a `CommonWebView` in the full-screen page, but for the sheet this still has to be checked. If one of them does not answer, the wait for its callback should fail, and that would be a real finding about the app rather than a reason to soften the test. No new import is needed, because the helpers use only classes and assertions the tests already work with.

@@ -3,7 +3,9 @@
  * checks which server page each one loads and how the bridge answers. openStarted builds the
  * activity from the intent the launch queued on the application, and webViewIn finds its
  * CommonWebView. pageCalls feeds in a console message in the form the page's script logs, and the
- * bridge's answer comes back as evaluated JavaScript that wraps the JSON in the callback name.
+ * bridge's answer comes back as evaluated JavaScript that wraps the JSON in the callback name;
+ * answerTo waits for it and unwraps the JSON. assertRoomJoined and assertRechargeRefused make the
+ * same two calls from any of the screens.
  * tearDown destroys the screens it built and logs IM out.
  */
 package com.alvevo.wedding.dispatch
@@ -82,6 +84,45 @@
         shadowOf(web).webChromeClient.onConsoleMessage(ConsoleMessage(msg, web.url, 1, ConsoleMessage.MessageLevel.LOG))
     }
 
+    /** Logs in and opens the server's bridge page in the ordinary inner screen. */
+    private fun openBridgePage(): ActivityController<H5InnerActivity> {
+        val me = ImUsers.loginMe("13800000001")
+        JumpUtils.newH5(H5UrlConstants.INNER_URL_PREFIX + "sweet/bridge/index.html").setUid(me.uid).launch()
+        return openStarted(H5InnerActivity::class.java)
+    }
+
+    /** Opens the recharge sheet for the user who is already logged in. */
+    private fun openRechargeSheet(): ActivityController<HalfH5InnerActivity> {
+        // The query sets charge_retain and auto_close, the flags this sheet is opened with.
+        val url = H5UrlConstants.INNER_URL_PREFIX + "lover/popup/recharge.html?charge_retain=true&auto_close=true"
+        JumpUtils.HalfH5Inner.newHalfBuilder(url).launch()
+        return openStarted(HalfH5InnerActivity::class.java)
+    }
+
+    /** Waits until the bridge has answered [callbackId] in [web] and returns the JSON it passed. */
+    private fun answerTo(web: CommonWebView, callbackId: String): JSONObject {
+        // The parenthesis belongs to the prefix, so wd_cb_1 does not match an answer to wd_cb_10.
+        val opening = "$callbackId("
+        TestServer.waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith(opening) == true }
+        // Strips the callback wrapper so the JSON between the parentheses can be parsed.
+        return JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix(opening).removeSuffix(")"))
+    }
+
+    /** Joins room 1 from the page in [web] and checks the answer. */
+    private fun assertRoomJoined(web: CommonWebView, callbackId: String) {
+        pageCalls(web, "joinRoom", callbackId, """{"type":0,"live_id":"1"}""")
+        val answer = answerTo(web, callbackId)
+        assertEquals(0, answer.getInt("code"))
+        assertEquals("1", answer.getJSONObject("data").getString("live_id"))
+        assertTrue(answer.getJSONObject("data").getBoolean("success"))
+    }
+
+    /** Asks for a recharge from the page in [web]; without the payment app it must report success false. */
+    private fun assertRechargeRefused(web: CommonWebView, callbackId: String) {
+        pageCalls(web, "recharge", callbackId, """{"pack_id":"p6","rmb":6,"type":50}""")
+        assertFalse(answerTo(web, callbackId).getJSONObject("data").getBoolean("success"))
+    }
+
     @Test
     fun aServerPageJoinsARoomThroughTheBridgeAndGetsTheAnswer() {
         val me = ImUsers.loginMe("13800000001")
@@ -95,14 +136,7 @@
         // plays into the bridge.
         assertTrue(URL(loaded).readText().contains("['joinRoom', {type: 0, live_id: '1'}]"))
 
-        pageCalls(web, "joinRoom", "wd_cb_1", """{"type":0,"live_id":"1"}""")
-        // The answer arrives asynchronously as wd_cb_1(...) with the JSON inside.
-        TestServer.waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith("wd_cb_1(") == true }
-        // Strips the callback wrapper so the JSON between the parentheses can be parsed.
-        val answer = JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("wd_cb_1(").removeSuffix(")"))
-        assertEquals(0, answer.getInt("code"))
-        assertEquals("1", answer.getJSONObject("data").getString("live_id"))
-        assertTrue(answer.getJSONObject("data").getBoolean("success"))
+        assertRoomJoined(web, "wd_cb_1")
     }
 
     @Test
@@ -116,6 +150,8 @@
         pageCalls(web, "getImmerse", null, "{}")
         pageCalls(web, "getHttpHeader", null, "{}")
         assertFalse(page.isFinishing)
+        // The bridge must still answer the next call that does carry a callbackId.
+        assertRechargeRefused(web, "wd_cb_1")
     }
 
     @Test
@@ -132,16 +168,29 @@
     }
 
     @Test
+    fun aPageRecreatedAfterARotationStillGetsItsAnswers() {
+        val page = openBridgePage()
+        assertRechargeRefused(webViewIn(page.get().window.decorView)!!, "wd_cb_1")
+        page.recreate()
+        // The web view is looked up again, and the same callback name must now bring the answer to
+        // the new call.
+        assertRoomJoined(webViewIn(page.get().window.decorView)!!, "wd_cb_1")
+    }
+
+    @Test
+    fun aPageCallingSeveralTimesGetsEachAnswerUnderItsOwnCallback() {
+        val web = webViewIn(openBridgePage().get().window.decorView)!!
+        // Each answer is awaited before the next call, because the shadow keeps only the last
+        // script.
+        assertRechargeRefused(web, "wd_cb_1")
+        assertRechargeRefused(web, "wd_cb_2")
+        assertRoomJoined(web, "wd_cb_3")
+    }
+
+    @Test
     fun aWeChatRechargeFromAPageAnswersThePageWhenWeChatIsMissing() {
-        val me = ImUsers.loginMe("13800000001")
-        JumpUtils.newH5(H5UrlConstants.INNER_URL_PREFIX + "sweet/bridge/index.html").setUid(me.uid).launch()
-        val web = webViewIn(openStarted(H5InnerActivity::class.java).get().window.decorView)!!
-        // The recharge call carries the pack parameters shown, and the answer must report success
-        // false.
-        pageCalls(web, "recharge", "wd_cb_2", """{"pack_id":"p6","rmb":6,"type":50}""")
-        TestServer.waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith("wd_cb_2(") == true }
-        val answer = JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("wd_cb_2(").removeSuffix(")"))
-        assertFalse(answer.getJSONObject("data").getBoolean("success"))
+        val web = webViewIn(openBridgePage().get().window.decorView)!!
+        assertRechargeRefused(web, "wd_cb_2")
     }
 
     @Test
@@ -157,6 +206,17 @@
         assertTrue(loaded, loaded.startsWith(System.getProperty("wedding.server") + "/sweet/account/index.html"))
     }
 
+    @Test
+    fun theFullScreenPageGetsItsAnswersToo() {
+        ImUsers.loginMe("13800000001")
+        val url = H5UrlConstants.INNER_URL_PREFIX + "sweet/account/index.html"
+        val intent = Intent(app, FullH5InnerActivity::class.java).putExtra("URL", url)
+        val page = Robolectric.buildActivity(FullH5InnerActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val web = webViewIn(page.window.decorView)!!
+        assertRechargeRefused(web, "wd_cb_1")
+        assertRoomJoined(web, "wd_cb_2")
+    }
+
     /**
      * Records the two recharge events in the order they are posted on the bus.
      */
@@ -175,12 +235,29 @@
     }
 
     @Test
+    fun theRechargeSheetLoadsItsPageAndAnswersIt() {
+        ImUsers.loginMe("13800000001")
+        val web = webViewIn(openRechargeSheet().get().window.decorView)!!
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(System.getProperty("wedding.server") + "/lover/popup/recharge.html"))
+        assertRechargeRefused(web, "wd_cb_1")
+    }
+
+    @Test
+    fun aRechargeFromTheSheetDoesNotAnswerThePageUnderIt() {
+        val under = webViewIn(openBridgePage().get().window.decorView)!!
+        val sheet = webViewIn(openRechargeSheet().get().window.decorView)!!
+        assertRechargeRefused(sheet, "wd_cb_9")
+        // The page under the sheet never made this call, so its callback must not run there.
+        assertFalse(shadowOf(under).lastEvaluatedJavascript?.startsWith("wd_cb_9(") == true)
+        // The page's own call is still answered while the sheet is open.
+        assertRoomJoined(under, "wd_cb_1")
+    }
+
+    @Test
     fun theRechargeSheetClosesOnItsEventAndPostsDetainAndQuit() {
         ImUsers.loginMe("13800000001")
-        // The query sets charge_retain and auto_close, the flags this sheet is opened with.
-        val url = H5UrlConstants.INNER_URL_PREFIX + "lover/popup/recharge.html?charge_retain=true&auto_close=true"
-        JumpUtils.HalfH5Inner.newHalfBuilder(url).launch()
-        val sheet = openStarted(HalfH5InnerActivity::class.java)
+        val sheet = openRechargeSheet()
         val bus = EventBusManager.getInstance().eventBus
         // Registered only after the sheet is open, so only events from closing it are recorded.
         val posted = Posted().also { bus.register(it) }
